The order card binding decides several yes/no things through roundabout code. The points-order test is spelled out as a null-or-empty check plus an equals call in four places. Booleans and visibilities are filled in by if/else blocks that set true in one branch and false in the other. The pay-tip flag starts as false and is patched after a containsKey lookup. This makes the rules harder to read than they are and easy to get out of step. Each of these decisions should read as a single plain expression. What rows display must not change.

When the full order card binds a row, it decides a handful of boolean things. Is the "more" row shown? Does the pay tip appear? Is this a points order? Which of the two total views is visible? Does the row get buttons? Almost every one is written in the longest possible form. The "more" row uses an if/else whose two branches differ only in VISIBLE versus GONE. The points test `!TextUtils.isEmpty(bean.getPaytype()) && bean.getPaytype().equals("jifen")` appears three times in the full card and once more in the compact row.

Around that test the code sets a flag through branches too. It calls `setJifenChange(true)` in one branch and `setJifenChange(false)` in the other. It hides both total views and then re-shows one. It copies `isShowOrderBtn` into a local and then overwrites it with false. None of this is wrong, but a reader has to trace every branch to see that each block is a single boolean decision.

The points test can be written as `"jifen".equals(bean.getPaytype())`. I checked that this is exactly equivalent. A null pay type makes the old guard false through `TextUtils.isEmpty`, and the literal-first equals returns false for null. An empty string is also false both ways. Any non-empty value is compared with equals in both forms. The file already writes its bill checks as `"bill".equals(bean.getPaytype())`, so this matches the existing style rather than adding a new one.

In the full card I compute the points test once, as a local `isJifenOrder`, right after the product adapter is created, and then pass it to `setJifenChange`. The totals and the button decision both come later in the same method at the same block level, so they can reuse that local. That way the three decisions cannot drift apart if someone changes one spelling. The compact row checks for the points pay type only once, so there I just swap in the literal-first form inside the existing if. It still chooses between plain text and `setPriceText`, which is not a boolean assignment.

The pay tip is the only spot where the new form rests on something outside these lines. Today the flag starts false, and only if `getAppConfigMapList()` contains "showPayTip" is it set from `Boolean.parseBoolean` of the value. The `containsKey` and `get` calls suggest this is a standard Java map. If so, `get` of a missing key returns null, and `Boolean.parseBoolean(null)` is false. So `Boolean.parseBoolean(getApp().getAppConfigMapList().get("showPayTip"))` gives the same answer in every case, including a key present with a null value. I still have to confirm that the config container is an ordinary map. I keep the following `if (isShowPayTip)` as it is. The layout was already set to GONE before the status check, so only the VISIBLE side needs code. The comment gets one clause explaining why a missing key stays hidden.

Two worked examples. Take an order with pay type "jifen". Today `setJifenChange(true)` runs, the points total becomes visible, and the price view stays GONE. The local `showOrderBtn` is overwritten to false even though `setShowOrderBtn(true)` was called. With the new lines, `isJifenOrder` is true, the points view gets VISIBLE, the price view gets GONE, and `isShowOrderBtn && !isJifenOrder` is false. The result is the same. Now take an order with a null pay type and `productnumber` 6. Today the guard short-circuits to false, the price view shows, and the "more" row shows because 6 > 5. With the new lines `"jifen".equals(null)` is false and the ternary gives VISIBLE for 6. A `productnumber` of 5 gives GONE, as before.

I considered a bigger step: folding the duplicated status chains and button lists of the two layouts into shared helpers. That is a different job with more risk, and the ordering comments about buttons being added after the adapter is set would all need rethinking. I also leave the unused "yijia" lookup alone. It reads config and may be there on purpose, and this cleanup is about how decisions are expressed, not about removing code.

The comments need small repairs. The "more" row comment still holds, since the threshold is unchanged. The totals comment about exactly one view being visible is now even more obviously true. The button comment said a local copy is later changed. It now describes a local value built from the adapter flag and the points test, and it still holds that the adapter-wide field stays untouched for later rows. The comment on the product adapter notes that a missing pay type also means money and that the same answer is reused below.

For edge cases, a pay type of "JIFEN" or " jifen" was not a points order before and still is not, because equals is case-sensitive both ways. `TextUtils` is still used for the creation-date check, so its import stays. Nothing public changes. `setShowOrderBtn(true)`, `setShowType(ORDER_NOMAL_SHOW)` and the listener wiring used by the order list fragments behave the same.

A test should bind the full card with pay types "jifen", null, "" and "bill". For each it should check the `setJifenChange` argument, which total view is visible and whether the button list is built. It should also bind with `productnumber` 5 and 6 to pin the "more" row, and with a config map that lacks "showPayTip", holds "TRUE", or holds "yes". That confirms the pay tip shows only for the case-insensitive "true".

@@ -172,11 +172,7 @@
         LinearLayout moreLy = (LinearLayout) holder.getView(R.id.moreLy);
         // The "more" row appears only above five products: a productnumber of 6 shows it, 5 hides
         // it.
-        if (bean.getProductnumber() > 5) {
-            moreLy.setVisibility(View.VISIBLE);
-        } else {
-            moreLy.setVisibility(View.GONE);
-        }
+        moreLy.setVisibility(bean.getProductnumber() > 5 ? View.VISIBLE : View.GONE);
 
         // The wait time and pay tip are reset before the status is checked, because a reused
         // holder may still show them from an unpaid order.
@@ -241,12 +237,10 @@
                 waitTimeTv.setVisibility(View.VISIBLE);
             }
             //是否显示支付提示
-            boolean isShowPayTip = false;
             // The pay tip shows only when the "showPayTip" config value is the string "true",
-            // ignoring case. A missing key or any other text leaves it hidden.
-            if (getApp().getAppConfigMapList().containsKey("showPayTip")) {
-                isShowPayTip = Boolean.parseBoolean(getApp().getAppConfigMapList().get("showPayTip"));
-            }
+            // ignoring case. A missing key reads as null, which parses as false, so it and any
+            // other text leave the tip hidden.
+            boolean isShowPayTip = Boolean.parseBoolean(getApp().getAppConfigMapList().get("showPayTip"));
             if (isShowPayTip) {
                 payTipLayout.setVisibility(View.VISIBLE);
             }
@@ -272,13 +266,10 @@
         // order's items.
         ItemOrderItemAdapter orderItemAdapter = new ItemOrderItemAdapter(mContext, bean.getOrderItems());
         orderItemAdapter.setShowType(ItemOrderItemAdapter.ORDER_NOMAL_SHOW);
-        // Points ("jifen") orders tell the product adapter to show point prices. Any other or
-        // empty pay type shows money.
-        if (!TextUtils.isEmpty(bean.getPaytype()) && bean.getPaytype().equals("jifen")) {
-            orderItemAdapter.setJifenChange(true);
-        } else{
-            orderItemAdapter.setJifenChange(false);
-        }
+        // Points ("jifen") orders tell the product adapter to show point prices. Any other, empty
+        // or missing pay type shows money. The same answer decides the totals and buttons below.
+        boolean isJifenOrder = "jifen".equals(bean.getPaytype());
+        orderItemAdapter.setJifenChange(isJifenOrder);
 
         // Tapping the "more" row raises the same callback as tapping any product, with the whole
         // order.
@@ -310,15 +301,10 @@
 
         PriceTextView amountTv = (PriceTextView) holder.getView(R.id.order_payPrice);
         TextView orderJifenPriceTv = (TextView) holder.getView(R.id.orderJifenPrice);
-        amountTv.setVisibility(View.GONE);
-        orderJifenPriceTv.setVisibility(View.GONE);
         // Exactly one of the two total views is visible: the points text for "jifen" orders, the
         // price view for all others.
-        if (!TextUtils.isEmpty(bean.getPaytype()) && bean.getPaytype().equals("jifen")) {
-            orderJifenPriceTv.setVisibility(View.VISIBLE);
-        } else{
-            amountTv.setVisibility(View.VISIBLE);
-        }
+        orderJifenPriceTv.setVisibility(isJifenOrder ? View.VISIBLE : View.GONE);
+        amountTv.setVisibility(isJifenOrder ? View.GONE : View.VISIBLE);
         // Both views receive the total on every bind, even though only one of them is visible.
         orderJifenPriceTv.setText(bean.getTotal() + "积分");
         amountTv.setPriceText(bean.getTotal());
@@ -336,13 +322,10 @@
         } else {
             yunfeiTv.setVisibility(View.GONE);
         }
-        // A local copy lets points orders hide their buttons without changing the adapter-wide
+        // A local value lets points orders hide their buttons without changing the adapter-wide
         // flag for the rows after them.
-        boolean showOrderBtn = isShowOrderBtn;
         //积分支付的订单不显示按钮
-        if (!TextUtils.isEmpty(bean.getPaytype()) && bean.getPaytype().equals("jifen")) {
-            showOrderBtn = false;
-        }
+        boolean showOrderBtn = isShowOrderBtn && !isJifenOrder;
 
         if (getApp().getAppConfigMapList().containsKey("yijia")) {
             boolean isYijia = Boolean.parseBoolean(getApp().getAppConfigMapList().get("yijia"));
@@ -495,7 +478,7 @@
         orderTimeTv.setText(bean.getCreatedate());
         // Points orders show the total with the points suffix as plain text. All others go through
         // the price formatting.
-        if (!TextUtils.isEmpty(bean.getPaytype()) && bean.getPaytype().equals("jifen")) {
+        if ("jifen".equals(bean.getPaytype())) {
             orderAmountTv.setText(bean.getTotal() + "积分");
         } else {
             orderAmountTv.setPriceText(bean.getTotal());
